The metadata manager decodes JSON in two separate ways. At construction it reads the saved file in one go, and after a fetch it reads the response body chunk by chunk. The resulting text goes through the same UTF-8 and JSON-object rules, but that decoding is written twice. The fetch method also mixes the listener sequence with the status check and body handling, which makes it long and hard to follow. I want the class simplified so that there is one decoding path and fetchMetadata reads as a short outline. Every result, log message, listener call and file format must stay exactly as it is today.

Two parts of the class turn bytes into a JSONObject. When the constructor finds a state file, it calls Files.readAllBytes, wraps the bytes in a UTF-8 String and hands that to the JSONObject constructor. Any IOException or JSONException is caught, logged with the file path, and lastGood stays null. The fetch does the same job for the HTTP body with its own code. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns a negative count, then decodes with the same charset and the same JSONObject constructor. The rule that the content must be a JSON object, so an array or plain text throws, is the same in both places, but it is written and commented twice.

fetchMetadata is the other awkward spot. In one try block it brackets the exchange with onStart, onRequest, onResponse and onFinish. It also asks for the response code, parses header field 0 into a StatusLine, logs and bails out on anything but 200, drains and decodes the body, publishes the result under the lock and notifies the listener. The parts that belong to the HTTP exchange itself sit in the middle of the part that matters to callers, which is the listener order and when lastGood changes. To see that onResponse only follows a successful replacement of lastGood, the reader has to skip over about twenty lines of stream handling.

My plan is a private static decode(InputStream) that holds the chunked read and the UTF-8 JSONObject construction. The caller closes the stream. The fetch calls it inside its existing try-with-resources on connection.getInputStream(). The constructor's loading moves into a private loadState() that returns the saved object or null. It checks stateFile.exists() first, opens the file with Files.newInputStream inside a try-with-resources and passes the stream to decode. It catches IOException and JSONException, logs them with ApptimizeLogger.warning(TAG, stateFile.getPath(), e) as today, and returns null. The constructor then just assigns this.lastGood = loadState(). That assignment is still part of construction, so the class comment about taking the lock after construction stays true.

I chose a stream-based helper over a byte-array one. A decode(byte[]) would let the constructor keep readAllBytes, but the fetch would still need its own drain loop. Taking an InputStream puts the loop in one place and lets both sources share it. The saved file is small and local, so chunked reading costs nothing there, and it produces exactly the bytes readAllBytes would have.

For fetchMetadata I move the exchange into a private readMetadata(HttpURLConnection). It calls getResponseCode so the status line is filled in, then parses header field 0. On a non-200 status it logs url plus the status, unchanged, and returns null. Otherwise it returns decode of the input stream, closing the stream even when parsing fails. It declares IOException and JSONException, so those still reach the existing catch in fetchMetadata. A RuntimeException from StatusLine.parse or anywhere else also propagates to that catch, as it does now. fetchMetadata keeps the connection setup, the onRequest call, the synchronized replacement of lastGood, onResponse and the finally with disconnect and onFinish. Between onRequest and the lock it now treats a null from readMetadata as the non-200 failure and returns false.

I considered having readMetadata throw on a bad status instead of returning null. That would route the failure through the catch, which logs url and the exception rather than url and the status line. That would change the log text, and a non-200 answer is an expected outcome, not an exceptional one. Returning null keeps the message exactly as it is and keeps the control flow flat.

saveState belongs to the same clean-up because it is the write half of the state file. Today it opens a FileOutputStream in a try-with-resources just to write one byte array. Files.write on stateFile.toPath() with the same UTF-8 bytes does the same with default options: it creates the file if needed, truncates it and writes. The file content is unchanged, so a file saved by either version loads in the other. The IOException catch and its warning stay as they are. The FileOutputStream import goes away. Files stays, because it is used for both the read and the write now.

The early return when there is no metadata comes before the write, so an older file is still left alone when lastGood is null. The class comment says lastGood and the flags are read under the lock. saveState and useCachedMetadata still go through getMetadata, and the fetch still assigns inside synchronized (this), so none of the locking changes.

Edge cases first. If the file does not exist, loadState returns null without opening anything, which matches the old exists() guard. An unreadable file throws IOException from newInputStream or read. A file holding an array or text throws JSONException from decode. Both are logged with the path and give null, as before. The old code could throw a SecurityException from exists() straight out of the constructor, and the new code does too, because the catch in both handles only IOException and JSONException. An empty file gives an empty String, which makes JSONObject throw JSONException, so it is logged and yields null in both versions.

For the HTTP side, take a 200 answer with body {"v":1}. Today the loop collects those seven bytes, decodes them, replaces lastGood, calls onResponse with the connection and returns true. Afterwards readMetadata returns the same JSONObject, fetchMetadata replaces lastGood under the lock, calls onResponse and returns true. getMetadata().toString() gives {"v":1} either way, as the existing test expects.

Now a 204 answer. Today the code logs url followed by the status, returns false and skips onResponse, and finally calls disconnect and onFinish. Afterwards readMetadata logs the same text and returns null. fetchMetadata returns false from inside the try, so the finally still disconnects and calls onFinish. RefreshTask then sees false and falls back to useCachedMetadata and updateFlags with STALE true, exactly as now.

The listener order has to survive this, since the class comment promises onStart, onRequest, onResponse, onFinish. onStart still comes before the try and onRequest still comes before readMetadata, which sends the request through getResponseCode. onResponse still comes after the lock is released, and onFinish is still in finally. A listener that inspects the connection in onRequest still sees it before the request goes out, because only the code after onRequest has moved.

The comments need care. The long comment about non-200 statuses is split: the part about redirects and 204 goes with the status check in readMetadata. The part about lastGood staying put, onResponse being skipped and onFinish still running goes with the null check in fetchMetadata, where it is true. The 8 KB chunk comment and the note about arrays and text throwing move to decode's javadoc. The note on closing the stream stays with the try-with-resources. The constructor's comment about never failing on a bad file moves to loadState, which is where that is decided now.

A test should pin down the loading paths the current suite probably does not cover, since it starts from a fresh stub server. One case seeds the state file with {"v":1} before construction and checks that getMetadata returns it without any refresh. Another seeds it with an array and checks that getMetadata is null and construction succeeds. For the fetch, a stub answering 204, and one answering 200 with a JSON array, should both leave a previously loaded copy in place, finish with STALE set, and produce exactly one onStart and one onFinish. After a successful refresh and shutdown, the saved file should hold the same JSON text, which shows the Files.write path stores the same bytes as before.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,15 +68,7 @@
         // The file is named after the class's simple name, e.g. MetadataManager.json, in the app's
         // private files directory.
         this.stateFile = new File(context.getFilesDir(), TAG + ".json");
-        try {
-            // With no file, lastGood stays null; an unreadable or malformed file is logged and
-            // also leaves it null, so construction never fails on it.
-            if (stateFile.exists()) {
-                lastGood = new JSONObject(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8));
-            }
-        } catch (IOException | JSONException e) {
-            ApptimizeLogger.warning(TAG, stateFile.getPath(), e);
-        }
+        this.lastGood = loadState();
     }
 
     void refresh() {
@@ -113,29 +104,11 @@
             if (listener != null) {
                 listener.onRequest(connection);
             }
-            // Asking for the code sends the request and reads the answer, so header field 0, the
-            // status line, is filled in before it is parsed.
-            connection.getResponseCode();
-            StatusLine status = StatusLine.parse(connection.getHeaderField(0));
-            // Any status other than 200, including redirects and 204, counts as a failure:
-            // lastGood stays as it was and onResponse is skipped, while finally still calls
-            // onFinish.
-            if (status.statusCode != HttpURLConnection.HTTP_OK) {
-                ApptimizeLogger.warning(TAG, url + " " + status);
+            JSONObject metadata = readMetadata(connection);
+            // Null means a status other than 200: lastGood stays as it was and onResponse is
+            // skipped, while finally still calls onFinish.
+            if (metadata == null) {
                 return false;
-            }
-            JSONObject metadata;
-            // Reads the whole body into memory in 8 KB chunks until read returns -1; the stream is
-            // closed even when parsing fails.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 and must be a JSON object; an array or plain text
-                // throws a JSONException, which is caught below.
-                metadata = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
             }
             // lastGood is replaced before the listener is told, so getMetadata already returns the
             // new copy during onResponse.
@@ -161,6 +134,26 @@
         }
     }
 
+    /**
+     * Sends the request and reads the answer; returns the body as a JSON object when the server
+     * answered 200, or null after logging the status line otherwise.
+     */
+    private JSONObject readMetadata(HttpURLConnection connection) throws IOException, JSONException {
+        // Asking for the code sends the request and reads the answer, so header field 0, the
+        // status line, is filled in before it is parsed.
+        connection.getResponseCode();
+        StatusLine status = StatusLine.parse(connection.getHeaderField(0));
+        // Any status other than 200, including redirects and 204, counts as a failure.
+        if (status.statusCode != HttpURLConnection.HTTP_OK) {
+            ApptimizeLogger.warning(TAG, url + " " + status);
+            return null;
+        }
+        // The stream is closed even when parsing fails.
+        try (InputStream in = connection.getInputStream()) {
+            return decode(in);
+        }
+    }
+
     /** Hands the last good metadata to the listener again, when there is one. */
     void useCachedMetadata() {
         JSONObject cached = getMetadata();
@@ -179,10 +172,26 @@
             return;
         }
         // Overwrites the file with the JSON text in UTF-8; a write failure is only logged.
-        try (FileOutputStream out = new FileOutputStream(stateFile)) {
-            out.write(metadata.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(stateFile.toPath(), metadata.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             ApptimizeLogger.warning(TAG, stateFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Reads the saved copy from the app's files. With no file this returns null; an unreadable or
+     * malformed file is logged and also gives null, so construction never fails on it.
+     */
+    private JSONObject loadState() {
+        if (!stateFile.exists()) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(stateFile.toPath())) {
+            return decode(in);
+        } catch (IOException | JSONException e) {
+            ApptimizeLogger.warning(TAG, stateFile.getPath(), e);
+            return null;
         }
     }
 
@@ -224,4 +233,18 @@
         // Posted on every call, even when no flag actually changed.
         environment.getEventRouter().post(EventType.METADATA_STATE, now);
     }
+
+    /**
+     * Reads the whole stream into memory in 8 KB chunks until read returns -1 and decodes it as
+     * UTF-8; the text must be a JSON object, so an array or plain text throws a JSONException.
+     * The caller closes the stream.
+     */
+    private static JSONObject decode(InputStream in) throws IOException, JSONException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
